Code that lays out or decorates group-chat rows needs to know whether a row is outgoing, incoming, or neither. Today it only has the sign of the view type, and that misleads: announcements, tips and red-package tips are registered under both signs, and the unsupported-message row sits under a positive key. Let callers ask for the side of any view type, with a separate answer for rows that have none. View types without an entry should answer like the unsupported row. Each config should also expose its side and include it in equality, hashing and its printed form.

The map entries here carry two facts, a type key and a holder class, and both are private to ViewHolderConfig. The only hint about which side of the chat a row belongs to is the sign of the key. A caller that wants to align something with a row, or to allow a gesture only on outgoing messages, has to read that sign and hope that it means what it seems to mean.

For several entries it does not. GroupChatAnnounceVH is registered under GroupChatMessageType.ANNOUNCE.value and again under its negation, and the comment between the two entries says that either key builds the same holder type. GroupChatRedPackageTipsVH and GroupChatTipsVH are registered the same way. These rows look the same whichever key is used, so calling one of them outgoing and the other incoming is wrong.

The unsupported entry is worse in one respect, because it has only one key, Int.MAX_VALUE, with no negative partner. Anyone testing for a positive view type would treat that row as outgoing, although the entry serves messages from anybody. The adapter also falls back to this entry when it finds no config for a view type, so a negative view type with no entry still ends up with an unsupported row. The sign then says incoming while the row on screen has no side at all.

I want the map to state the side itself, since it already decides which class a key builds. A small enum with OUT, IN and NEUTRAL is enough. A boolean such as "outgoing" would not do, because it would force the shared rows back into one of two wrong answers, and every caller would have to know the exceptions again.

One alternative is to derive neutrality by checking whether the key and its negation point to the same class. That would cover the announcement and tip entries, but Int.MAX_VALUE has no partner, so it would need a special case anyway. It would also change its answer if somebody replaced only one of the two entries in the shared array. Giving the side explicitly in the entries that need it is plainer and keeps the decision next to the class it concerns.

Another alternative is to put a side property on the holders. That would touch every subclass, and the answer would exist only once a holder had been built. A caller that has just a view type, for instance while choosing spacing, could not use it. Keeping the side on the config means that it can be read without creating a view.

Most entries should not have to change, so the new constructor parameter gets a default computed from the key: IN when type is below zero, otherwise OUT. The GroupChatH5ActivityShareOutVH entry, for example, keeps its two arguments and becomes OUT as long as its type value is positive, which it probably is given the sign convention. A key of zero would yield OUT, but zero cannot tell two directions apart in the first place. I also mark the constructor with JvmOverloads, so that any Java code that builds a config with two arguments keeps working.

I nest the enum inside ViewHolderConfig rather than directly in GroupChatViewHolder. Names nested in the base class are in scope in every holder that extends it, and a short name like Side could then shadow something a subclass imports. Under ViewHolderConfig it stays out of their way, at the cost of a slightly longer reference in the map.

For lookups, the companion gets sideOf, which takes a view type. It reads the entry for that key and, when there is none, uses the entry under Int.MAX_VALUE. This is the same rule that the adapter applies when it creates a holder, so the reported side always belongs to the row that is really shown. A version that returned null for unknown keys would leave each caller to repeat that fallback, and some would forget it.

Suppose the value of ANNOUNCE is 5. At present a caller sees view types 5 and -5, reads the sign, and concludes outgoing for the first and incoming for the second, although both build GroupChatAnnounceVH. With the side recorded, sideOf(5) and sideOf(-5) both return NEUTRAL. For Int.MAX_VALUE the sign suggests outgoing, whereas sideOf returns NEUTRAL. For a view type such as -9999 with no entry of its own, the sign suggests incoming, and sideOf again returns NEUTRAL through the fallback.

Equality has to follow, because two configs that differ in their side are not interchangeable once the side is public. So equals compares side as well, and hashCode mixes it in. The worked example in the comment must move with it: type 2 with a holder hash of h gives 62 + h today, and with a side hash of s the result becomes 31 * (62 + h) + s, which is 1922 + 31 * h + s. Configs built with two arguments compare exactly as before, since equal types always produce equal default sides.

The printed form also gains the side, so it reads Config(type=…, holder=…, side=…) instead of stopping after the holder. That is a visible change for anybody who reads this text, but a config that printed identically to an unequal one would be confusing. I doubt that any code parses the string, though a quick search for such use is worthwhile before merging.

The rest of the behaviour stays put. The keys and holder classes in the entries I touch are the same, and create is not involved, so the adapter gets the same holder for each view type. One limit remains: getConfig hands out the shared array itself, so a caller that replaces an entry also changes what sideOf reports, and one that removes the Int.MAX_VALUE entry makes the fallback fail. The adapter's own fallback already depends on that entry in the same way, so I add no separate guard.

A test should pin down that both signs of ANNOUNCE, RED_PACKAGE_TIP and TIPS report NEUTRAL, and that Int.MAX_VALUE and an unregistered key of each sign do too. It should also check that H5_ACTIVITY reports OUT for its own value and IN for the negation. On the config itself, I would check that a two-argument config equals one given the matching side explicitly, that it differs from one given NEUTRAL, and that equal configs share a hash code.

@@ -3,7 +3,9 @@
  * holders from that map by reflection. The shared companion SparseArray is keyed by a type's value
  * for one class and by its negation for the other, plus Int.MAX_VALUE for unsupported messages; a
  * caller fetches an entry through getConfig, calls create, then bind for each message. Every
- * registered class must offer a public constructor taking a single View.
+ * registered class must offer a public constructor taking a single View. Each entry also records
+ * the side of the chat its rows belong to, which sideOf reports for a view type; the sign of the
+ * key alone does not tell, since some holders are used for both signs.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -29,10 +31,33 @@
     abstract fun bind(message : GroupChatBean, actions : SparseArray<(GroupChatBean) -> Unit>)
 
     /**
-     * Pairs a type key with a holder class; equality, hashing and toString all use both fields, so
-     * two separate configs with the same key and class are equal.
+     * Pairs a type key with a holder class and the side its rows belong to; equality, hashing and
+     * toString all use these three fields, so two separate configs with the same key, class and
+     * side are equal. A side that is not given follows the sign of the key: IN below zero,
+     * otherwise OUT.
      */
-    class ViewHolderConfig(private val type: Int, private val holder: Class<out GroupChatViewHolder>) {
+    class ViewHolderConfig @JvmOverloads constructor(
+        private val type: Int,
+        private val holder: Class<out GroupChatViewHolder>,
+        val side: Side = if (type < 0) Side.IN else Side.OUT
+    ) {
+        /**
+         * The side of the chat that a row belongs to.
+         */
+        enum class Side {
+            /** Row of an outgoing message. */
+            OUT,
+
+            /** Row of an incoming message. */
+            IN,
+
+            /**
+             * Row that looks the same whoever sent the message, such as a tip or an unsupported
+             * message; the sign of its key says nothing about its place.
+             */
+            NEUTRAL
+        }
+
         fun create(parent: ViewGroup) : GroupChatViewHolder
         {
             // A class lacking a public constructor with one View parameter makes getConstructor
@@ -47,19 +72,22 @@
         }
 
         override fun hashCode(): Int {
-            // Worked example: type 2 with a holder hash of h gives 31 * 2 + h = 62 + h, consistent
-            // with equals, which compares the same two fields.
+            // Worked example: type 2 with a holder hash of h and a side hash of s gives
+            // 31 * (31 * 2 + h) + s = 1922 + 31 * h + s, consistent with equals, which compares
+            // the same three fields.
             var result = type
             result = 31 * result + holder.hashCode()
+            result = 31 * result + side.hashCode()
             return result
         }
 
         override fun equals(other: Any?): Boolean {
-            return (this === other) || ((other is ViewHolderConfig) && type == other.type && holder == other.holder)
+            return (this === other) || ((other is ViewHolderConfig) && type == other.type
+                    && holder == other.holder && side == other.side)
         }
 
         override fun toString(): String {
-            return "Config(type=$type, holder=$holder)"
+            return "Config(type=$type, holder=$holder, side=$side)"
         }
 
 
@@ -104,17 +132,20 @@
                 put(GroupChatMessageType.ANNOUNCE.value,
                     ViewHolderConfig(
                         GroupChatMessageType.ANNOUNCE.value,
-                        GroupChatAnnounceVH::class.java
+                        GroupChatAnnounceVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
                 // ANNOUNCE, RED_PACKAGE_TIP and TIPS register the same class under both signs, so
-                // either key builds the same holder type.
+                // either key builds the same holder type. Their side is given as NEUTRAL, because
+                // the default would follow the sign.
                 put(
                     -GroupChatMessageType.ANNOUNCE.value,
                     ViewHolderConfig(
                         -GroupChatMessageType.ANNOUNCE.value,
-                        GroupChatAnnounceVH::class.java
+                        GroupChatAnnounceVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
@@ -150,7 +181,8 @@
                     GroupChatMessageType.RED_PACKAGE_TIP.value,
                     ViewHolderConfig(
                         GroupChatMessageType.RED_PACKAGE_TIP.value,
-                        GroupChatRedPackageTipsVH::class.java
+                        GroupChatRedPackageTipsVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
@@ -158,14 +190,16 @@
                     -GroupChatMessageType.RED_PACKAGE_TIP.value,
                     ViewHolderConfig(
                         -GroupChatMessageType.RED_PACKAGE_TIP.value,
-                        GroupChatRedPackageTipsVH::class.java
+                        GroupChatRedPackageTipsVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
                 put(GroupChatMessageType.TIPS.value,
                     ViewHolderConfig(
                         GroupChatMessageType.TIPS.value,
-                        GroupChatTipsVH::class.java
+                        GroupChatTipsVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
@@ -173,7 +207,8 @@
                     -GroupChatMessageType.TIPS.value,
                     ViewHolderConfig(
                         -GroupChatMessageType.TIPS.value,
-                        GroupChatTipsVH::class.java
+                        GroupChatTipsVH::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
                     )
                 )
 
@@ -221,12 +256,27 @@
                 )
 
                 // Stored under Int.MAX_VALUE with no negative partner; this entry builds
-                // GroupChatUnSupportViewHolder.
+                // GroupChatUnSupportViewHolder. It serves messages of either direction, so its
+                // side is NEUTRAL although the key is positive.
                 put(
                     Int.MAX_VALUE,
-                    ViewHolderConfig(Int.MAX_VALUE, GroupChatUnSupportViewHolder::class.java)
+                    ViewHolderConfig(
+                        Int.MAX_VALUE,
+                        GroupChatUnSupportViewHolder::class.java,
+                        ViewHolderConfig.Side.NEUTRAL
+                    )
                 )
             }
+
+        /**
+         * Returns the side of the chat that a row of the given view type belongs to. A view type
+         * without an entry gets the side of the Int.MAX_VALUE entry, because its row is shown as
+         * an unsupported message.
+         */
+        fun sideOf(viewType: Int) : ViewHolderConfig.Side {
+            val found = config[viewType] ?: config[Int.MAX_VALUE]!!
+            return found.side
+        }
 
         /**
          * Returns the shared array itself rather than a copy, so any put or remove by a caller
